The settings list on the More screen forgets where the user was whenever the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The user is thrown back to the top and has to scroll down again. We want the list to come back at the place it was left, with the toolbar title and its divider matching that place. A normal fresh launch must still open at the top, and returning to a screen that was never rebuilt must not move the list.

The cause sits in onCreate. It builds a new MoreSettingsFragment every time, whether or not savedInstanceState carries anything, and places that new instance in R.id.settings_container. Whatever the framework kept for the earlier fragment belongs to the earlier fragment, so the new one starts with a list that has never been scrolled. onCreate hands savedInstanceState to super and, in the lines around the fragment, does nothing else with it.

The most obvious alternative is to keep the restored fragment and create a new one only when savedInstanceState is null. I am wary of that. It changes which fragment instance lives on after a rebuild, and MoreSettingsFragment implements several callbacks besides TitleClickCallback, so it probably registers itself in places that assume a fresh instance per activity. That would be a lifecycle change reaching well beyond a scroll position. Carrying only the list's state across leaves the fragment's life exactly as onCreate sets it up today.

The second question is what to carry. The list already offers getScrolledDy, and a pixel offset is tempting because it is one integer. But a rebuild often comes with a new width, and then rows wrap differently and the same number of pixels lands on a different row. The list's own saved state remembers an anchor row and an offset, which survives a change of width much better. View has public saveHierarchyState and restoreHierarchyState methods that fill and read a SparseArray of Parcelable, so I can get that state without knowing anything about the layout manager.

That array fits straight into the activity's Bundle through putSparseParcelableArray, and comes back through getSparseParcelableArray. onCreate is the right place to read it, next to the creation of the fragment whose list will need it. The list itself probably does not exist yet at that point, so onCreate can only park the state in a field and leave the applying to a later step.

onResume is that later step. It already has the branch where recyclerView is known to be a VRecyclerView and where the initial updateTitleState call is made, so I apply the parked state right after that call. Doing it there means I need no new timing assumption: if the list is good enough for the title helper at this point, it is good enough to receive its state.

The state must be applied once only. onResume also runs when the user comes back from another screen, and by then the list may have moved on. If I kept the parked state, each return would drag the list back to an old place. So restoreListState clears pendingListState as soon as it has handed it over, and on later resumes it returns at once.

Applying the state is not the same as having scrolled. restoreHierarchyState leaves the list waiting for a layout pass, so the updateTitleState call that is already in onResume still measures a list at the top. I therefore post a second title update onto the list, to run after that layout. Posting to recyclerView is ordinary practice for this, and it needs no listener that has to be removed again.

The divider has the same problem in a sharper form. Its visibility is set only inside onScrollChange, from the translation and from getScrolledDy compared with the negated top padding. A list that is restored rather than scrolled may never reach that code, so the rows would sit under the toolbar with no divider until the first touch. I want the same rule in both places, so the expression moves into updateTitleDivider and the scroll listener calls it. The rule itself stays as it is. The restore path asks isScrollTitleSupported first, because the divider probably belongs to the scroll-title behaviour only.

Take a user with row 12 at the top of the list when the screen is rebuilt. With the present lines the new fragment lays out from row 0 and the title state is computed for a list at the top. With the new lines onSaveInstanceState stores the list's state, onCreate parks it, onResume applies it, and the layout starts from row 12. The posted update then sees a scrolled list and sets the title to suit.

For the divider, take a top padding of 40. At the very top getScrolledDy is -40, and -40 is not greater than -40, so with no upward translation the divider is hidden. Restored to an offset of 600, the comparison is 600 > -40 and the divider shows. Today the second case is never evaluated after a rebuild, because the list is not there to begin with. What I still have to check is that getScrolledDy reports the restored offset and is not merely a running total of scroll deltas; if it were a total, the divider would be wrong until the list moves.

There is one awkward sequence on the saving side. The screen can be rebuilt, never reach onResume, and be asked to save again. At that moment the live list is still at the top while the real position waits in pendingListState. Saving the live list would overwrite the good value with a useless one. So onSaveInstanceState prefers the parked state when there is one and asks the list only otherwise. The same preference covers a resume in which the list was missing or of another type, since the parked state is then never consumed.

captureListState uses the same two checks that onResume makes on getListView, so a state is only taken from a list that could later receive it. A view without an id writes nothing into the array, and in that case I return null and store no entry. The screen then opens at the top, as it does now. The list from the fragment probably has an id, but the feature should do nothing harmful if it does not.

Callers are unaffected. ScreenOffDialog builds a plain Intent for MoreActivity and Os11UpnpMainActivity starts it through ActivityLauncher, and neither has anything to pass or to change. A launch of that kind arrives with a null savedInstanceState, so pendingListState stays null, restoreListState returns at once, and the list opens at the top. The TitleClickCallback interface is not touched.

A test should scroll the list, recreate the activity, and check that the first visible row is the same and that the divider is visible where scroll titles are supported. A second should recreate it twice without a resume in between and expect the same row. A third should scroll after a restore, pause and resume, and check that the list stays where the user put it. A last one should launch afresh and expect the top row with no divider.

@@ -13,7 +13,9 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -48,6 +50,16 @@
 
 public class MoreActivity extends ToolbarActivity {
     private static final String TAG = "MoreActivity";
+    /**
+     * Key in the saved instance state under which the view state of the settings list is kept.
+     */
+    private static final String KEY_LIST_STATE = "more_settings_list_state";
+
+    /**
+     * List state read in onCreate and waiting for the list to exist. It is cleared once applied, so
+     * later resumes do not move the list again; null means there is nothing to restore.
+     */
+    private SparseArray<Parcelable> pendingListState;
 
     /**
      * Created in onCreate; its list view can be null or of another type, so every reader checks
@@ -142,6 +154,8 @@
                 // Sets the title state once right away so it matches the list before any scroll
                 // happens.
                 scrollHelper.updateTitleState(recyclerView, toolbar, null, this);
+                // After a rebuild the list returns to its old place, which updates the title again.
+                restoreListState();
             }
         }
 
@@ -185,6 +199,11 @@
         }
         setContentView(R.layout.settings_activity);
         settingsFragment = new MoreSettingsFragment();
+        // The fragment is always new, so its list starts at the top; the position from before a
+        // rebuild is kept here until onResume can hand it to the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATE);
+        }
         // Only this one setting is observed, and changes to URIs under it are not delivered
         // because of the false argument.
         getContentResolver().registerContentObserver(Settings.System.getUriFor("pref_task_bar_show_for_others"), false, taskBarObserver);
@@ -233,10 +252,7 @@
                                 @Override
                                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                                     scrollHelper.updateTitleState(recyclerView, toolbar, null, MoreActivity.this);
-                                    // The divider shows when the list is pulled upward or scrolled
-                                    // past its top padding. Example: with paddingTop 40, a
-                                    // scrolledDy of -30 is greater than -40, so it shows.
-                                    toolbar.setTitleDividerVisibility(recyclerView.getTranslationY() < 0.0f || recyclerView.getScrolledDy() > -recyclerView.getPaddingTop());
+                                    updateTitleDivider();
                                 }
                             });
                         }
@@ -320,6 +336,68 @@
     }
 
     /**
+     * Keeps the place in the settings list. A state that was never applied is passed on as it is,
+     * because the live list would still be at the top in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> listState = pendingListState;
+        if (listState == null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putSparseParcelableArray(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the view state of the fragment's list, or null when the list is missing, is not a
+     * VRecyclerView or has nothing to save.
+     */
+    private SparseArray<Parcelable> captureListState() {
+        if (settingsFragment.getListView() != null) {
+            if (settingsFragment.getListView() instanceof VRecyclerView) {
+                SparseArray<Parcelable> listState = new SparseArray<>();
+                ((VRecyclerView) settingsFragment.getListView()).saveHierarchyState(listState);
+                if (listState.size() > 0) {
+                    return listState;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the waiting state to recyclerView once. The list moves only in its next layout, so the
+     * title and the divider are updated in a posted runnable.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        recyclerView.restoreHierarchyState(pendingListState);
+        pendingListState = null;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollHelper.updateTitleState(recyclerView, toolbar, null, MoreActivity.this);
+                if (CommonUtils.isScrollTitleSupported()) {
+                    updateTitleDivider();
+                }
+            }
+        });
+    }
+
+    /**
+     * The divider shows when the list is pulled upward or scrolled past its top padding. Example:
+     * with paddingTop 40, a scrolledDy of -30 is greater than -40, so it shows.
+     */
+    private void updateTitleDivider() {
+        toolbar.setTitleDividerVisibility(recyclerView.getTranslationY() < 0.0f || recyclerView.getScrolledDy() > -recyclerView.getPaddingTop());
+    }
+
+    /**
      * Implemented by MoreSettingsFragment, which onCreate stores in settingsCallback so the
      * toolbar can pass title clicks to it.
      */
